Loading the radio list misbehaves on several degenerate inputs. If the device clock has been set back since the last refresh, the stored date lies in the future and the list is never considered outdated until the clock catches up. If a refresh fetch comes back empty, the stations already in the database are thrown away and an empty list is shown. A null updated-station list, or null entries inside it, make the load crash. The load should cope with all of these: refresh when the stored date cannot be trusted, keep the stored list when a fetch yields nothing, and ignore unusable updated entries.

`loadRadios` makes three decisions. It decides whether the argument carries updated stations to insert. It decides whether the stored data is outdated enough to fetch again. And it decides what to return after a fetch. Each decision has an input it does not handle. The fix for all three is the same: when an input is unusable, do the safe thing rather than crash or drop data.

The staleness check is `currentTime - lastUpdate > DateUtils.HOUR_IN_MILLIS`. `getLastUpdateDate` returns the wall-clock time stored after the last successful fetch. If the user or the network time service moves the clock backwards, `lastUpdate` can be larger than `currentTime`. The difference is then negative and never exceeds an hour. Take a refresh stored at 12:00 with the clock then set back to 10:00. The difference is −7,200,000 ms, so no fetch happens until the device shows 13:00. The data can go three hours without a refresh instead of one, and the first-run rule that 0 always fetches gives no help here.

A future stored date means the age of the data is unknown. I treat it as outdated. The new flag is `lastUpdate > currentTime`, and the condition becomes `clockSetBack || currentTime - lastUpdate > DateUtils.HOUR_IN_MILLIS`, renamed to `outdated` since it no longer only means an hour went by. With the same 12:00/10:00 example, the flag is true and a fetch runs. If it succeeds, the timestamp is overwritten with 10:00 and the ordinary one-hour window resumes from there. The strict comparison for the normal case is untouched, so exactly 3,600,000 ms still does not count as outdated, and the existing comment stays true.

I considered clamping the stored date to `currentTime` instead. That would silently push the next refresh an hour into the future from a date that is already wrong. Refreshing immediately is the only choice that does not rely on the untrusted value.

The second problem is the fetch result. Today `stations` is overwritten with whatever `fetchRadiosFromUrl` returns. On an empty result, nothing is saved and the timestamp is kept, which is sensible because the next load retries. But the comment admits the empty list is then returned as is. When the database held, say, 40 stations and was merely older than an hour, a failed fetch makes the callback receive an empty list, so the UI shows nothing even though valid data sits in the database. Also, if `fetchRadiosFromUrl` ever returns null (probably it returns an empty list on failure, but that still has to be checked), `stations.isEmpty()` throws.

I keep the fetch result in a separate local. Only when that local is non-null and non-empty does it replace `stations`, and the existing carry-over, save, timestamp and re-read run unchanged inside that branch. Otherwise `stations` keeps the database list. If the database query itself gave null, an empty `ArrayList` is returned, so the caller still gets a list as before. In the 40-station example the new code returns those 40 stations, saves nothing and keeps the old timestamp, so the next load retries.

I chose not to also skip the fetch when the database is non-empty and only outdated. That would change when the network is used, which is not the problem here. The problem is only what survives a fetch that yields nothing.

The third problem is the argument. `RadioActivity` passes `application.getAllStations()`, which may well be null before the application has loaded anything. With one null argument, `arg[0]` is null. `updateAllRadios` receives null, and `updatedRadios.size()` then throws. A list with a null entry reaches `station.getStationId()` and throws too, after the repository may already have been asked to write it.

The guard treats a null list like no argument: the condition gains `arg[0] != null`, so both the insert and the position carry-over are skipped. For a non-null list, a small private helper copies it without its null entries. Only that copy is passed to `updateAllRadios` and turned into the id map. An empty list still flows through as it does today, because I do not know that an empty update is meaningless to the repository, and the task does not ask to change it. The existing `new RadioListLoadTask(this, this).execute()` call from `MainActivity` still takes the no-argument path, unchanged.

The helper is the only new member and it is private, so no caller or the test's anonymous `LoadCallback` is affected. It needs `java.util.ArrayList`, which the file does not import yet, and the empty fallback for a null database list uses the same class. The javadoc of `loadRadios` described only the argument-count rule. It now also states that a null list is skipped, null entries are dropped, and a fetch that yields nothing returns the stored stations. The comment above the fetch result is rewritten, because "the empty list is then returned as is" becomes false.

Besides no longer crashing on a null updated-station list or null entries in it, callers will notice two differences. `onLoaded` now receives the stored stations instead of an empty list after an unproductive fetch. And a clock set back forces a network refresh. Everything else in `onPreExecute`, `notifyLoaded` and the null result on cancellation stays as it is.

A test should pin down four cases. First, with a stored date an hour ahead of now, a load fetches and stores the new timestamp. Second, with a populated database older than an hour and a fetch returning an empty list, the callback receives the database stations and the stored date is unchanged. Third, executing with a single null list completes and behaves like a plain `execute()`. Fourth, a list containing a null entry inserts only the non-null stations and carries over their positions by id.

@@ -8,6 +8,7 @@
 import com.eltevio.radio.mobile.android.storage.AlarmPreferences;
 import com.eltevio.radio.mobile.android.storage.SqlRadioRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,17 @@
     }
 
     /**
-     * Only a single list argument counts as updated stations: it is inserted first and its
-     * positions are carried over after a fetch. Any other argument count skips both steps.
+     * Only a single non-null list argument counts as updated stations: its null entries are
+     * dropped, the rest is inserted first and its positions are carried over after a fetch.
+     * Any other argument count, or a null list, skips both steps.
+     * <p/>
+     * When a fetch yields no stations, the stations already stored are returned unchanged.
      */
     protected List<Station> loadRadios(List<Station>... arg) {
         Map<Integer, Station> updatedStations = null;
-        if (arg != null && arg.length == 1) {
-            // Argument contains the updated station
-            List<Station> updatedRadios = arg[0];
+        if (arg != null && arg.length == 1 && arg[0] != null) {
+            // Argument contains the updated stations; null entries cannot be stored or matched
+            List<Station> updatedRadios = withoutNulls(arg[0]);
             SqlRadioRepository.INSTANCE.updateAllRadios(context, updatedRadios);
 
             // Put updated stations into a map
@@ -65,17 +69,27 @@
         long currentTime = System.currentTimeMillis();
 
         // Strictly greater: exactly 3,600,000 ms since the last update does not count as outdated.
-        boolean oneHourElapsed = currentTime - lastUpdate > DateUtils.HOUR_IN_MILLIS;
+        // A stored date in the future means the clock was set back since the last update: the
+        // age of the data is unknown, so it counts as outdated instead of staying fresh until the
+        // clock catches up.
+        boolean clockSetBack = lastUpdate > currentTime;
+        boolean outdated = clockSetBack || currentTime - lastUpdate > DateUtils.HOUR_IN_MILLIS;
 
         // Database not populated yet or data outdated; fetch it now
-        if (stations == null || stations.isEmpty() || oneHourElapsed) {
+        if (stations == null || stations.isEmpty() || outdated) {
             // A network fetch happens on this path only: when the database is empty or the data is
             // outdated.
             String url = context.getResources().getString(R.string.app_radios_url);
-            stations = SqlRadioRepository.INSTANCE.fetchRadiosFromUrl(context, url);
-            // An empty fetch saves nothing and keeps the old timestamp, so the next load retries;
-            // the empty list is then returned as is.
-            if (!stations.isEmpty()) {
+            List<Station> fetched = SqlRadioRepository.INSTANCE.fetchRadiosFromUrl(context, url);
+            // An empty or missing fetch saves nothing and keeps the old timestamp, so the next
+            // load retries; the stations already in the database are returned meanwhile, or an
+            // empty list when there are none.
+            if (fetched == null || fetched.isEmpty()) {
+                if (stations == null) {
+                    stations = new ArrayList<>();
+                }
+            } else {
+                stations = fetched;
                 // Carry over values from the updated stations
                 if (updatedStations != null) {
                     for (Station station : stations) {
@@ -96,6 +110,19 @@
             }
         }
         return stations;
+    }
+
+    /**
+     * Returns a copy of the given stations without the null entries, keeping their order.
+     */
+    private static List<Station> withoutNulls(List<Station> radios) {
+        List<Station> result = new ArrayList<>(radios.size());
+        for (Station station : radios) {
+            if (station != null) {
+                result.add(station);
+            }
+        }
+        return result;
     }
 
     protected void notifyLoaded(List<Station> result) {
